In multi-select mode, tapping an option toggles the row's check state, but tapping the prompt text above the options does not. It still reports a chapter change, as if the user were browsing. The prompt is a natural place to tap when picking a row, so selection feels broken there.

While multi-select mode is on, a tap on the prompt should toggle the row exactly as an option tap does, and should not report a chapter change. Toggling should also work when no bubble listener was supplied. Normal mode must behave as it does now.

The row has two modes, chosen by `hideMore`. When it is true the checkbox is shown and the more bar is hidden, and the option list follows suit: its click handler takes the `else` branch, flips the entry for `position` in `checkedStates` and passes the new value to `textOptionsCheck`. The prompt text never looks at `hideMore`. Its click handler only asks whether `listener` is non-null and then calls `onChapterChanged` with the bubble's `sid` and `iid`, whichever mode the row is in.

So one row gives two different answers to a tap while the user is selecting. The comment beside the visibility switch claims that only the checkbox acts on the row in this mode, which is wrong already, since options toggle it and the prompt reports a chapter change. `BubbleAdapter` passes its own `mIsMore` flag as `hideMore` and its `mDelMap` as the map, so this is probably the selection used for bulk deletion. A chapter change in the middle of that is at best a distraction.

Take a row at position 3 whose entry is false, in multi-select mode. Today a tap on the prompt calls `onChapterChanged` and leaves the entry false and the box unchecked. With the new behaviour the entry becomes true, the box becomes checked, and the checkbox listener stores true again and calls `onDataChanged`. A second tap takes the entry back to false by the same route. With `hideMore` false, the same tap still reports the chapter change and touches nothing in the map.

The toggle already exists inside the option handler, so I move those two statements into a small private method, `toggleRowChecked`, and call it from both handlers. Copying them into the prompt handler would work too, but the order matters: the map is written first, then the checkbox is set, and the checkbox listener does the reporting. I would rather have that rule stated once than trust two copies to stay alike. Option taps keep the same statements in the same order, so nothing changes for them.

I considered putting one click listener on the whole `itemView` instead. That would probably not cover the prompt anyway, because a child with its own click listener consumes the tap before the parent sees it. It could also displace a listener that other code sets on the row view, which I would have to check first. Branching inside the prompt's existing handler is narrower and carries no such risk.

There is one edge to settle around a missing listener. The prompt handler tolerates a null `listener` today and simply does nothing, whereas `onCheckedChanged` calls `listener.onDataChanged()` with no check. Once the prompt goes through the checkbox, a tap that used to be harmless would throw for a row bound without a listener. I therefore give the checkbox callback the same condition the prompt has. The check state is still written to the map in that case; only the report is skipped. This also means that a direct tap on the checkbox, or a tap on an option, no longer fails without a listener.

The prompt handler keeps its call to `trackViewOnClick` after the branch, so the tap is tracked in both modes as before. The helper unboxes the map entry without a default, just as the option handler does now, so it relies on the entry for the row having been filled in before any tap arrives. I keep that assumption and say so in its comment. The comment on the visibility switch has to change as well, so that it names all three places that act on the selection.

A test should bind a row with `hideMore` true, click the prompt, and expect the map entry and the checkbox both to flip, one `onDataChanged`, and no `onChapterChanged`. A second click should restore the first state. With `hideMore` false the same click should give one `onChapterChanged` and an untouched map. An option tap should produce the same result as a prompt tap in multi-select mode. Finally, a prompt click with a null listener should flip the entry without throwing.

@@ -108,7 +108,8 @@
 
         // 多选框
         if(hideMore){
-            // Multi-select mode hides the more bar so only the checkbox acts on this row.
+            // Multi-select mode hides the more bar. Taps on the checkbox, the prompt text or any
+            // option then all act on this row's check state.
             textOptionsCheck.setVisibility(View.VISIBLE);
             mQcMakerMoreLl.setVisibility(View.GONE);
         }else{
@@ -123,7 +124,10 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedStates.put(position, isChecked);
-                listener.onDataChanged();
+                // The check state is kept even when there is no BubbleListener to tell about it.
+                if (listener != null) {
+                    listener.onDataChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -189,10 +193,7 @@
                     }
                     optionSelectListener.onOptionSelected(bubbleBean.mOptionsBean, optionsPosition);
                 }else{
-                    checkedStates.put(position, !checkedStates.get(position));
-                    // This setChecked fires the checkbox listener, so onDataChanged is reported
-                    // for toggles made through the option list too.
-                    textOptionsCheck.setChecked(checkedStates.get(position));
+                    toggleRowChecked(checkedStates, position);
                 }
             }
         });
@@ -201,14 +202,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tapping the prompt text reports the bubble's sid and iid, but only when a
-                // BubbleListener was given.
-                if (listener != null) {
+                // In multi-select mode, tapping the prompt text toggles the row, as tapping an
+                // option does. In normal mode it reports the bubble's sid and iid, but only when
+                // a BubbleListener was given.
+                if (hideMore) {
+                    toggleRowChecked(checkedStates, position);
+                } else if (listener != null) {
                     listener.onChapterChanged(bubbleBean.sid, bubbleBean.iid);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Flips the check state of the row at the given position, for multi-select taps that land
+     * outside the checkbox itself. The map must already hold an entry for the position.
+     */
+    private void toggleRowChecked(HashMap<Integer, Boolean> checkedStates, int position) {
+        boolean isChecked = !checkedStates.get(position);
+        checkedStates.put(position, isChecked);
+        // This setChecked fires the checkbox listener, so onDataChanged is reported for toggles
+        // made through the prompt text and the option list too.
+        textOptionsCheck.setChecked(isChecked);
     }
 
     /**
